Closing the job stream instance properties editor never tells anyone that it closed. The class defines an "EditorClosed" event, but nothing ever fires it. Views that registered as listeners therefore cannot detach or react to the close. Closing should send that notification once.

The editor keeps a lazily created PropertyChangeSupport and exposes add, remove and fire methods. It also publishes EDITOR_CLOSED_EVENT, documented as the event showing that the editor has been closed. Today closePopertiesWindow has an empty body, so that event is never raised. The job stream navigator adds itself as a listener when it opens this editor. In its property change handling it casts the event source back to the editor and removes itself. With no close event, that cleanup never runs. The navigator stays registered on every editor it ever opened and never learns that one went away.

The fix belongs in closePopertiesWindow, because that is the single point that means "the window is gone". I route the notification through the class's own firePropertyChange so the lazy creation of ivPCS keeps working. One detail matters here. PropertyChangeSupport drops an event when old and new values are equal and non-null, so passing the same object twice would silently fire nothing. I pass Boolean.FALSE as the old value and Boolean.TRUE as the new one. That reads as "closed: false to true", and it always gets delivered.

Calling close twice raises an edge case. The navigator removes itself on the first event, but any other listener would get a second, misleading "closed" notice. I add a closed flag next to ivPCS. The method returns early once the flag is set, so the event goes out exactly once per editor. The flag is private and adds no public API. Callers that only call init, setEngine and realLaunch see no difference. The method's comment is extended to say that listeners are notified.

For example, suppose a listener is registered and closePopertiesWindow is called. Today no propertyChange call arrives. After the fix, that listener gets one event named "EditorClosed" with old value false and new value true. A second close call delivers nothing. If no listener is registered, closing creates the support object and fires into an empty list, which is harmless. A test should check that the event name and values are as stated, that it is delivered exactly once across two close calls, and that a listener removed inside its handler does not break delivery.

@@ -61,6 +61,9 @@
     // PropertyChangeSupport
     private PropertyChangeSupport ivPCS = null;
 
+    // Set once the editor has announced that it has been closed
+    private boolean ivClosed = false;
+
     /**
      * Adds a new listener to receive notification.
      * 
@@ -178,9 +181,17 @@
     }
 
     /**
-     * Closes the properties window
+     * Closes the properties window and notifies the listeners with an
+     * <em>EDITOR_CLOSED_EVENT</em>, so that they can detach themselves.
+     * The event is fired only once per editor.
      */
     public void closePopertiesWindow() {
+        if (ivClosed) {
+            return;
+        }
+        ivClosed = true;
+        // Old and new values must differ, otherwise no event is delivered.
+        firePropertyChange(EDITOR_CLOSED_EVENT, Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
